The category query in the publications DAO always emits every matching publication at once. It filters by category ids and the HAVING count, and it orders by rank, but a screen cannot ask for just one slice of that list. Large category combinations therefore load and re-emit everything on each change. I want a way to observe a bounded page of the same result, given a page size and a starting offset. Pages read one after another should neither repeat nor skip a publication. The existing two-argument query must keep its SQL, its bindings and its results.

Today observePage builds its SQL in a StringBuilder. It starts with a SELECT joining publications to publication_category_cross_ref and adds one placeholder per category id through StringUtil.appendPlaceholders. Then come GROUP BY publications.id, a HAVING COUNT(DISTINCT ...) = ? clause and finally ORDER BY rank DESC. It acquires a RoomSQLiteQuery with idCount + 1 arguments, binds the ids from placeholder 1 upwards, binds maxCategories to placeholder argCount, and wraps the query in a QueryPublicationsCallable for CoroutinesRoom.createFlow. Nothing in that chain limits how many rows come back. The method is called a page, but every emission is the full ordered result.

The need is a paged variant. The caller passes a limit and an offset, and the Flow emits only that window of the ranked list. Because it is still a Flow over both tables, each page keeps refreshing when links or publications change.

I keep the two-argument observePage exactly as the EntityStore contract declares it and make it delegate. The query building moves into a private method that takes an explicit paged flag along with the limit and offset. A second public observePage(int, List, int, int) checks its arguments and calls the same private method with paged set to true. I use a flag rather than a sentinel such as a negative limit. In SQLite a negative LIMIT means no limit at all, and I do not want a caller's bad value to quietly turn into an unbounded query. For the same reason the public overload rejects a limit below 1 and a negative offset with IllegalArgumentException before any query is acquired. A limit of 0 is legal SQL, but it would only ever emit empty lists, which is almost certainly a caller mistake.

I considered putting a generic paging wrapper around the Flow, for example dropping and taking items from each emitted list. That keeps the full query and only hides rows after they are loaded, which is the cost I want to avoid. Pushing LIMIT ? OFFSET ? into the SQL lets SQLite stop early, and the bound values stay parameters rather than text spliced into the statement. The RoomSQLiteQuery pool then sees the same SQL shape for every page of the same id count.

Ordering needs care. ORDER BY rank DESC alone leaves ties in an unspecified order, and with LIMIT and OFFSET that can make two neighbouring pages both contain, or both miss, a publication whose rank equals another's. In paged mode I therefore order by rank DESC and then by publications.id. In unpaged mode the ORDER BY line stays exactly as it is, so the existing query's text and order do not change. Adding the tie-break there too would be harmless, but the task asks for the old query to stay as it is.

Binding changes with the placeholder count. I name the HAVING position havingIndex, which is idCount + 1 as before. argCount equals havingIndex when unpaged and havingIndex + 2 when paged. maxCategories is now bound to havingIndex instead of argCount. For the unpaged case those are the same number, so nothing moves, but in paged mode argCount points at the offset. The limit then goes to havingIndex + 1 and the offset to havingIndex + 2, which matches the order of LIMIT ? OFFSET ? in the text.

Take ids [3, 7] with maxCategories 2. Under the present lines the SQL ends with ORDER BY rank DESC, argCount is 3, and the bindings are 3, 7, 2. Through the two-argument method under the new lines the SQL, argCount and bindings are identical. Through the paged method with limit 20 and offset 40, the SQL gains the id tie-break and a LIMIT ? OFFSET ? line, argCount is 5, and the bindings are 3, 7, 2, 20, 40. The Flow emits at most the 41st to 60th matching publications. A single id [5] with limit 10 and offset 0 binds 5, 1 or whatever maxCategories is at placeholder 2, then 10 and 0 at 3 and 4.

Some comments have to follow. The remark that the last argument is the HAVING count is true only unpaged, so I reword it to say the HAVING count follows the ids and a page appends limit and offset. The comment about placeholder idCount + 1 carrying the HAVING count stays true, and I extend it with the example positions for the limit and offset. The tables array and the callable do not change, so invalidation still covers both joined tables.

The new overload is not part of EntityStore, and callers such as the Kotlin side probably hold the interface type. They would need either the concrete class or a later addition to the interface to reach it. I leave the interface alone here so that everything implementing or calling it keeps compiling. InsertPublicationsCallable, EntityWriteTask and QueryPublicationsCallable only read database and the adapters, which I do not touch.

A test should pin down several things. The two-argument call produces the same SQL string and argument count as before. The paged call with ids [3, 7], maxCategories 2, limit 20 and offset 40 binds five arguments in the order 3, 7, 2, 20, 40. Publications sharing a rank come back in id order across consecutive pages with no duplicates, and limit 0 or offset -1 throw before a query is acquired. An empty id list in paged mode should still emit empty pages, just as the unpaged query matches nothing.

@@ -66,6 +66,25 @@
 
     @Override
     public final Flow observePage(int maxCategories, List categoryIds) {
+        return observeCategoryPage(maxCategories, categoryIds, false, 0, 0);
+    }
+
+    /**
+     * Like observePage(int, List), but each emission holds at most limit publications, skipping
+     * the first offset of them in rank order. Ties in rank are ordered by id so that pages read
+     * one after another neither repeat nor skip a publication.
+     */
+    public final Flow observePage(int maxCategories, List categoryIds, int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        return observeCategoryPage(maxCategories, categoryIds, true, limit, offset);
+    }
+
+    private Flow observeCategoryPage(int maxCategories, List categoryIds, boolean paged, int limit, int offset) {
         // Finds publications linked to the given categories, with one result row per publication
         // after GROUP BY. Example: ids [3, 7] and maxCategories 2 give IN (?,?) and HAVING ... =
         // ?, bound as 3, 7, 2, so only publications linked to both 3 and 7 remain. With
@@ -77,9 +96,17 @@
         builder.append("\n");
         builder.append("        GROUP BY publications.id");
         builder.append("\n").append("        HAVING COUNT(DISTINCT publication_category_cross_ref.categoryId) = ").append("?").append("\n");
-        String sql = builder.append("        ORDER BY rank DESC").append("\n").append("    ").toString();
-        // The category ids fill the IN list, the last argument is the HAVING count
-        int argCount = idCount + 1;
+        // A page orders ties by id as well, so that neighbouring pages neither repeat nor skip a
+        // publication that shares its rank with another.
+        builder.append(paged ? "        ORDER BY rank DESC, publications.id" : "        ORDER BY rank DESC").append("\n");
+        if (paged) {
+            builder.append("        LIMIT ? OFFSET ?").append("\n");
+        }
+        String sql = builder.append("    ").toString();
+        // The category ids fill the IN list and the HAVING count follows them; a page adds the
+        // limit and the offset as the last two arguments.
+        int havingIndex = idCount + 1;
+        int argCount = paged ? havingIndex + 2 : havingIndex;
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, argCount);
         // Ids fill placeholders 1 to idCount in list order. A null element binds NULL, which
         // matches no categoryId, and an element that is not a Long throws ClassCastException.
@@ -99,8 +126,12 @@
             index++;
         }
         // Placeholder idCount + 1 carries the HAVING count, so with ids [3, 7] it is placeholder
-        // 3.
-        query.bindLong(argCount, maxCategories);
+        // 3, and a page binds its limit and offset to placeholders 4 and 5.
+        query.bindLong(havingIndex, maxCategories);
+        if (paged) {
+            query.bindLong(havingIndex + 1, limit);
+            query.bindLong(havingIndex + 2, offset);
+        }
         // Both tables are listed because the query joins them, so a change to either the link rows
         // or the publications refreshes the Flow.
         String[] tables = {"publications", "publication_category_cross_ref"};
